The screen code in PhotosFragment is harder to read than its job requires. onViewCreated mixes the photo grid's spacing with toolbar clicks and the alert count in one nested block. render hides its real work, replacing the running photo collection, several levels deep behind a double negation. The item click handler also keeps a typed local that is used only once. Please simplify the class so that each lifecycle method states its steps plainly and nesting stays shallow. The screen must behave exactly as it does today, including spacing, click targets, alert count handling and when photos are collected.

onViewCreated currently does everything inside one with(binding) block. It builds a SpacesItemPhotoDecoration with three spacing values, attaches the adapter to rvPhotos, wires two toolbar clicks and observes alertCount. These are two separate topics, the list and the toolbar, and nothing in the method marks where one ends and the other begins. Anyone who wants to change the upload click has to read past the decoration arguments first.

render has a different problem. Its condition is !state.isLoading && !state.isError, and the whole body sits inside that if. The call that matters, adapter.submitData, ends up inside the if, the launch and the collectLatest lambda. The reader has to turn the two negations around to see the simple rule, which is that a loading or failed state is ignored.

For onViewCreated I split along the two views being configured. One private function sets up the photo list and another sets up the toolbar, so onViewCreated becomes the super call followed by two named steps. I keep the alert count together with the toolbar clicks, because the only thing its observer does is call toolbar.setAlertsCount. A third function for that single observer would separate code that concerns the same view.

In the toolbar function I read binding.toolbar once into a local and use it for all three calls. The present observer captures the binding through with and so always addresses the toolbar of the view it was created for. The local keeps that property, whereas reading binding again inside the observer would look it up on each emission. The it!! also stays, along with its comment, because a null count throws today and this work is not meant to alter that. The observer remains tied to viewLifecycleOwner.

The order of the calls is preserved as well: decoration first, then the adapter, then the navigation click, the upload click and the observer. The spacing values remain 8.dp horizontally, 16.dp vertically and 48.dp for the top offset. The new function names mention photos specifically, which makes a clash with a base class member unlikely, although the base class is still worth a quick check.

For render I use a guard that returns when state.isLoading || state.isError is true. This is the exact negation of the present condition. With isLoading = true and isError = false, the present test gives false and skips the body, while the new guard gives true and returns. With both flags false, the present test gives true and enters the body, and the new guard gives false and falls through to the same cancel and launch. An error state with isLoading = false is ignored in both forms too.

One detail of render is easy to break by accident. A loading or failed state does not cancel photosJob, so an earlier collector keeps feeding the adapter while a reload is in progress. The guard therefore has to come before photosJob?.cancel(), not after it. I considered replacing the job with one long-lived collector that switches between flows, but that would change when collection starts and stops, which is more than a simplification should do. The cancel, the launch in lifecycleScope and collectLatest all stay, and so does the comment explaining why the previous collector is cancelled.

itemClickListener stores adapter.snapshot().items in a local annotated as List<PhotosUiModel> and passes it on in the next statement. The comment above already says what the list is and how position relates to it, so I pass the expression directly. For a click at position 2 with 20 items loaded, navigateToDetailFragment receives 2 and the same 20-item list under both forms. The annotation is what needs the PhotosUiModel import, so that import goes as well.

A test should pin the render rule first. It should check that a state with both flags false submits its photos, that a following loading state leaves that collection running, and that a second ready state replaces the first collector instead of adding another. On the view side, it is enough to check that the navigation and upload clicks reach navigateBack and navigateToChoiceDialogFragment, and that an emitted alert count arrives at the toolbar. All of these expectations hold for the present code as well, so the checks can be written before the restructuring and used unchanged afterwards.

@@ -14,7 +14,6 @@
 import com.beldalix.wn.ActivityViewModel
 import com.beldalix.wn.databinding.FragmentPhotosBinding
 import com.beldalix.wn.ext.dp
-import com.beldalix.wn.model.PhotosUiModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -34,21 +33,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            rvPhotos.addItemDecoration(
-                SpacesItemPhotoDecoration(
-                    spacingHorizontal = 8.dp,
-                    spacingVertical = 16.dp,
-                    topOffSet = 48.dp
-                )
+        setUpPhotosList()
+        setUpPhotosToolbar()
+    }
+
+    private fun setUpPhotosList() {
+        binding.rvPhotos.addItemDecoration(
+            SpacesItemPhotoDecoration(
+                spacingHorizontal = 8.dp,
+                spacingVertical = 16.dp,
+                topOffSet = 48.dp
             )
-            rvPhotos.adapter = adapter
-            toolbar.setOnNavigationClick { viewModel.navigateBack() }
-            toolbar.setOnUploadPhotosClick { viewModel.navigateToChoiceDialogFragment() }
-            activityViewModel.alertCount.observe(viewLifecycleOwner) {
-                // The double-bang throws if the alert count LiveData emits null.
-                toolbar.setAlertsCount(it!!)
-            }
+        )
+        binding.rvPhotos.adapter = adapter
+    }
+
+    private fun setUpPhotosToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setOnNavigationClick { viewModel.navigateBack() }
+        toolbar.setOnUploadPhotosClick { viewModel.navigateToChoiceDialogFragment() }
+        activityViewModel.alertCount.observe(viewLifecycleOwner) {
+            // The double-bang throws if the alert count LiveData emits null.
+            toolbar.setAlertsCount(it!!)
         }
     }
 
@@ -59,21 +65,17 @@
     }
 
     override fun render(state: PhotosState) {
-        if (!state.isLoading && !state.isError) {
-            // Cancelling the previous collector keeps two paging flows from submitting to the same
-            // adapter.
-            photosJob?.cancel()
-            photosJob = lifecycleScope.launch {
-                state.photos.collectLatest { pagingData ->
-                    adapter.submitData(pagingData)
-                }
-            }
+        if (state.isLoading || state.isError) return
+        // Cancelling the previous collector keeps two paging flows from submitting to the same
+        // adapter.
+        photosJob?.cancel()
+        photosJob = lifecycleScope.launch {
+            state.photos.collectLatest { pagingData -> adapter.submitData(pagingData) }
         }
     }
 
     override fun itemClickListener(position: Int) {
         // Takes the items the adapter has loaded so far, and the position indexes into that list.
-        val photos: List<PhotosUiModel> = adapter.snapshot().items
-        viewModel.navigateToDetailFragment(position, photos)
+        viewModel.navigateToDetailFragment(position, adapter.snapshot().items)
     }
 }
